The hirer's main screen cannot be opened on a chosen tab. onCreateView tries to jump to the Events or Chat page from the "eventCreated" and "fromNotification" arguments, but the pager has no adapter yet. onActivityCreated then always moves to Events, so opening from a notification lands on Events with the Events title instead of Chat. Callers should be able to pass a "startPage" argument (0 Artists, 1 Events, 2 Chat, 3 More) to pick the opening tab, and the existing flags should actually open the page they ask for. The same should be possible at runtime, with the right header. The chat-detail flag from the activity should still take precedence.

Today the starting page is decided in two places that work against each other. onCreateView reads "eventCreated" and "fromNotification" from the arguments. It calls view_pager.setCurrentItem(1) or setCurrentItem(2) right after inflating the layout, and for a notification it also sets the title to "Chats". At that moment setupViewPager has not run, so the pager has no adapter. ViewPager drops a setCurrentItem call when it has no adapter or an empty one, so neither call moves anything.

onActivityCreated then builds the adapter and attaches the tabs. It registers this fragment as the tab listener and unconditionally calls view_pager.setCurrentItem(1). That call does take effect: the pager reports page 1, the tab layout selects tab 1, and onTabSelected sets the title to "Events".

So a fragment created with fromNotification "Y" ends up on page 1 with the title "Events". The "Chats" title set earlier is overwritten, and HirerTabsActivity.setIsChatActive(true) is never called for page 2. eventCreated "Y" only appears to work because it asks for the same page the code falls back to. The only route that reliably reaches Chat is the activity's getChatDetailActivity() flag, which is checked after the default move.

The fix is to separate choosing the page from applying it. onCreateView only works out which page is wanted and stores it in a new int field, startPage. onActivityCreated applies that page once the adapter and the tab custom views exist. The default stays Events (index 1), so a fragment created without arguments behaves exactly as now.

The two old flags are mapped onto startPage in their current order of strength. eventCreated "Y" gives 1, and fromNotification "Y" gives 2 and wins, just as its setCurrentItem(2) used to come second. A new integer argument under the key "startPage" overrides both, so a caller can open any of the four pages directly. I keep the argument key as a public constant so callers can use the name rather than retype the string.

Applying the page lives in a new public method, showPage(int). It moves the pager, and through the existing TabLayout page-change wiring, onTabSelected then handles the header. onTabSelected already does everything a tab switch needs. It calls adapter.setOnSelectedView, hides the keyboard and the profile dropdown, restores the add button, opaque header and bell, sets the page title, and sets or clears the chat-active flag.

I want to reuse that path rather than copy the title table a third time next to onBackPressed and onTabSelected. Copying it would risk the kind of drift that already exists between the "Chat" title those two set and the "Chats" title the notification path uses.

One edge case matters there. setupWithViewPager selects the tab for the pager's current item, which is 0, before this fragment is registered as a listener. If the wanted page is already the current item, setCurrentItem reports nothing, so onTabSelected would never run. That page would lack the adapter's selected styling and the chat flag.

In that case showPage calls onTabSelected directly with the tab. Inside it, the view_pager.setCurrentItem call for the same position is then a no-op. This situation never came up before, because the hard-coded start page was never 0, but "startPage" 0 now makes it possible.

Out-of-range values need a rule. A "startPage" of 7 or -1 should not leave the pager on whatever page it had, and it should not index past the tabs. So showPage treats anything outside 0 to tabs.getTabCount() - 1 as page 1, the same default the screen has always had.

showPage can also be called before the adapter or the tabs exist. In that case it only stores the page in startPage and returns, and onActivityCreated picks it up later. This makes it safe for a host to call it at any point after creating the fragment.

The "Chats" title for the notification case keeps its meaning. After showPage(startPage), if the start page is 2 and fromNotification is "Y", the title is set to "Chats", matching what onCreateView meant to show.

The chat-detail check stays exactly as it is and runs afterwards. When the activity reports "Y", it still forces page 2, the chat_selected icon and "Chats", whatever the arguments said. On recreation the pager probably restores its own saved position after onActivityCreated, as ViewPager does for views with an id, so the last page the user chose should still win over the argument.

Two inputs show the difference. With the arguments fromNotification "Y" and eventCreated "N", today the user lands on Events, titled "Events", with chat-active cleared. With the new logic startPage is 2, the pager moves to Chat, onTabSelected sets chat-active to true and the title to "Chat", and the title then becomes "Chats". With a "startPage" of 3, the screen opens on More, titled "More". With a "startPage" of 7 it opens on Events, as it does today with no arguments.

Some things do not change. The fromNotification.equalsIgnoreCase check moves earlier in onCreateView but keeps the same reads and the same null handling. The now-useless setCurrentItem calls and the premature "Chats" title in onCreateView go away. The field comment on eventCreated, the onActivityCreated comment and the class description are updated so they no longer claim the page is selected when the view is created.

A test should pin down several cases. No arguments lands on page 1 with "Events". fromNotification "Y" lands on page 2 with "Chats" and chat-active true. "startPage" 0 lands on Artists with the selected tab styling applied even though the pager was already on 0. An out-of-range "startPage" falls back to page 1. The activity's chat-detail flag still overrides all of these.

@@ -2,7 +2,8 @@
  * Runs the hirer's main screen: a non-swipeable pager whose pages 0 to 3 are titled Artists,
  * Events, Chat and More, a tab bar with custom tab views, and a shared header whose title,
  * add/back button, notification bell and background are set through public methods. onCreateView
- * reads the arguments and binds the header views. onActivityCreated builds the pager and tabs.
+ * reads the arguments, including the starting page, and binds the header views. onActivityCreated
+ * builds the pager and tabs and then opens the starting page.
  * onResume refreshes the profile-photo tab, restarts a one-second timer and asks the server about
  * pending reviews and cancelled bookings; either reply may open another activity. Tapping the
  * title opens a dropdown of the user's stored profiles. switchProfile saves the chosen profile id,
@@ -97,7 +98,18 @@
     private OnViewGlobalLayoutListener scrollLayoutListener;
     Dialog mBottomSheetDialog;
     /**
-     * "Y" in the arguments selects the Events page (index 1) when the view is created.
+     * Argument key for the page to open on: 0 Artists, 1 Events, 2 Chat, 3 More. It overrides the
+     * older "eventCreated" and "fromNotification" flags.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    private static final int PAGE_EVENTS = 1;
+    private static final int PAGE_CHAT = 2;
+    /**
+     * The page shown once the pager is built in onActivityCreated; Events (index 1) by default.
+     */
+    int startPage = PAGE_EVENTS;
+    /**
+     * "Y" in the arguments asks for the Events page (index 1) as the starting page.
      */
     String eventCreated = "N";
     int count = 0;
@@ -162,6 +174,18 @@
             eventId = getArguments().getString("eventId");
 
         }
+        // The starting page is only remembered here, because the pager has no adapter yet; it is
+        // applied in onActivityCreated. A notification asks for page 2 and wins over a newly
+        // created event, and an explicit "startPage" argument wins over both.
+        if (eventCreated.equalsIgnoreCase("Y")) {
+            startPage = PAGE_EVENTS;
+        }
+        if (fromNotification.equalsIgnoreCase("Y")) {
+            startPage = PAGE_CHAT;
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_START_PAGE)) {
+            startPage = getArguments().getInt(ARG_START_PAGE, startPage);
+        }
         rootView = inflater.inflate(R.layout.activity_artist_tabs, container, false);
         txt_title = rootView.findViewById(R.id.txt_title);
         txt_type = rootView.findViewById(R.id.txt_type);
@@ -187,14 +211,6 @@
         // The listeners are attached now, but the pager adapter and tab views are only created
         // later, in onActivityCreated.
         clickEvents();
-        if (eventCreated.equalsIgnoreCase("Y")) {
-            view_pager.setCurrentItem(1);
-        }
-        // Opening from a notification targets page 2 and shows the "Chats" title.
-        if (fromNotification.equalsIgnoreCase("Y")) {
-            view_pager.setCurrentItem(2);
-            setTitle("Chats");
-        }
         return rootView;
     }
 
@@ -313,9 +329,13 @@
         });
 
 
-        // Page 1 is the default landing page. The activity's chat-detail flag "Y" then moves the
-        // pager to page 2 and shows the selected chat icon.
-        view_pager.setCurrentItem(1);
+        // The starting page from the arguments (page 1 by default) is shown first; opening from a
+        // notification shows the "Chats" title. The activity's chat-detail flag "Y" then still
+        // moves the pager to page 2 and shows the selected chat icon.
+        showPage(startPage);
+        if (startPage == PAGE_CHAT && fromNotification.equalsIgnoreCase("Y")) {
+            setTitle("Chats");
+        }
 
         if (hirerTabsActivity.getChatDetailActivity().equalsIgnoreCase("Y")) {
             view_pager.setCurrentItem(2);
@@ -331,6 +351,29 @@
         // rebuilding it on a tab switch.
         view_pager.setOffscreenPageLimit(4);
 
+    }
+
+    /**
+     * Moves the pager to the given page (0 Artists, 1 Events, 2 Chat, 3 More) and lets
+     * onTabSelected set the matching header. An index outside the tabs falls back to page 1.
+     * Before the pager has its adapter, the page is only remembered for onActivityCreated.
+     */
+    public void showPage(int page) {
+        if (adapter == null || tabs == null || tabs.getTabCount() == 0) {
+            startPage = page;
+            return;
+        }
+        if (page < 0 || page >= tabs.getTabCount()) {
+            page = PAGE_EVENTS;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(page);
+        if (view_pager.getCurrentItem() == page && tab != null) {
+            // The pager reports no change for the page it is already on, so the tab selection is
+            // applied directly to get the selected look and the header.
+            onTabSelected(tab);
+        } else {
+            view_pager.setCurrentItem(page);
+        }
     }
 
     private void setupTabIcons() {
